A server config can only be built whole. When a server is already set up and one setting has to change, the caller must go through `fromArguments` again, which prompts for every required value that is not on the command line and resets the rest, including permissions. I want an existing `MftServerConfig` to offer `withArguments(args)`, returning a new config in which only the named options differ. It must never prompt, and must handle a move between login and secret, and a display path that follows the root path. `fromArguments` should behave as it does today.

The only way to turn an argument line into a config today is `fromArguments`, and it treats every line as a description of a brand new server. Each absent option is either prompted for, passed on as whatever `value()` returns, or replaced by a fresh default. That is right for a first setup and wrong for a small change, because the method has no notion of a config that already exists.

Take a server with name "alpha", `rootPath` "/data", secret "k1", some specific permissions and no explicit display path. Someone wants to move the root to "/srv" and supplies only `userOption`. The present lines call `console.prompt` for the name, take "/srv" for `rootPath`, then run `promptPassword` for `homePath`, prompt for the secret, and set `permissions` to `new AccessPermissions()`. The old permissions are gone without a word, and the user has to retype everything else correctly to end up where they started.

With `withArguments` on the existing config, the same line yields name "alpha", `rootPath` "/srv", secret "k1" and the same permissions object, and nothing is asked. The receiver is not altered. Its fields are final and the result is a separate instance, so a caller that is still running on the old config can keep it until the new one is accepted.

I make this an instance method without a console rather than giving `fromArguments` another parameter. An existing config already has a value for everything that is required, so there is never anything to ask. Leaving `Console` out of the signature makes that a guarantee instead of a promise, and it means the method does not throw `IOException`, so it is usable from a script or a service with no terminal attached.

The plain settings need one rule: a present option wins, otherwise the current value stays. I put that in a small helper, `valueOr`, and use it for name, root path, home path, host, encoding and locale. `secure` is different because its option is a bare switch with only a `present()` state. Absence cannot mean "turn it off" here, so the update can switch it on and otherwise keeps it. Turning it off would need a new option, and I leave that out.

Login and secret are the part that needs thought. The constructor accepts a config if it has a login, or else both a secret and permissions. `fromArguments` follows from that: when `pathOption` is present it sets no secret or permissions by itself, and when it is absent it insists on a secret and supplies default permissions. An update has to respect the same split, otherwise a config that moves from one side to the other would carry leftovers from its former state.

So I treat the transition explicitly. If `pathOption` is given and the config has no login yet, the old secret and permissions are cleared before the other options are applied. If `keyOption` is given without `pathOption` and the config has no secret yet, the login is cleared, and missing permissions become `new AccessPermissions()`, the same default a fresh config gets.

For example, a config with login "ann", no secret and no permissions receives only `keyOption` with "k2". The result has a null login, secret "k2" and default permissions, which satisfies the constructor. Running that line through `fromArguments` today gives the same three values, but only after prompting for the name, the root path and the home path.

A config can also hold both, since `fromArguments` accepts `pathOption` and `keyOption` together. In that case neither clearing rule fires: giving a new login leaves the secret in place, and giving a new secret leaves the login in place. I think that is the least surprising reading, because the user is replacing a value they already have and not changing how the server works. `permissionsOption` alone simply replaces the permissions and touches neither of the others.

The display path has its own trap. The constructor stores `rootPath` as `displayPath` when it is passed null, so afterwards nobody can tell whether the display path was chosen or merely followed the root. If the update copied the field, the "/data" example would end with root "/srv" but display path "/data". Comparing the two strings would mostly work, but it would misjudge someone who deliberately chose a display path equal to the root. I record the fact in a private `displayPathDefaulted` field instead, and hand null back to the constructor when it is true, so the following behaviour also survives several updates in a row.

The options themselves are shared static objects, filled by `OptionFactory.defaultFactory().update`. With a second reader, building a config and then updating it in one process becomes normal use. Whether `update` clears an option that is missing from a later argument line still has to be checked, and if it does not, the name from the first line would leak into the second. Two threads reading at once would also write into the same objects. I would rather not depend on either answer.

For that reason the eleven server options move into a private `ServerOptions` class that is created per read and fills itself from `args` in its constructor. The option keys, the optional flag and the order passed to `update` stay as they are, so the accepted command line does not change. `helpOption` remains static, because an update does not read it. `fromArguments` keeps its conditions and the order of its prompts, and only reaches the options through the new object.

Errors follow the existing path. A permissions text that `parsePermissions` cannot read surfaces as an `InvalidArgumentsException`, exactly as for a fresh config, and since nothing has been modified by then the old config remains valid. The permissions object is shared between the old and the new config when it is not replaced. That is probably harmless, but if `AccessPermissions` can be changed after construction, a change would show in both.

Tests should pin down the following: an empty argument line gives a config with equal field values; a root change moves a defaulted display path but not an explicit one; login to secret and secret to login each clear the former side; a config holding both keeps the one not named; `secure` stays on when its switch is absent. I would also read two different argument lines in sequence and assert that nothing from the first appears in the second, and check that `fromArguments` still prompts in its present order.

@@ -10,23 +10,15 @@
 
 import java.io.IOException;
 
+/**
+ * Settings of one MFT server. A new server is described with {@link #fromArguments}, an existing one
+ * is changed with {@link #withArguments}.
+ */
 public class MftServerConfig {
 
     private static final String[] strings = decodeStrings();
 
     private static final SingleOption helpOption = new SingleOption(strings[1], false);
-
-    private static final PairOption<String> nameOption = PairOption.stringOption(strings[29], false);
-    private static final PairOption<String> pathOption = PairOption.stringOption(strings[4], false);
-    private static final PairOption<String> rootOption = PairOption.stringOption(strings[23], false);
-    private static final PairOption<String> userOption = PairOption.stringOption(strings[14], false);
-    private static final PairOption<String> passwordOption = PairOption.stringOption(strings[22], false);
-    private static final PairOption<String> keyOption = PairOption.stringOption(strings[28], false);
-    private static final PairOption<String> permissionsOption = PairOption.stringOption(strings[16], false);
-    private static final PairOption<String> portOption = PairOption.stringOption(strings[5], false);
-    private static final PairOption<String> encodingOption = PairOption.stringOption(strings[2], false);
-    private static final PairOption<String> localeOption = PairOption.stringOption(strings[24], false);
-    private static final SingleOption secureOption = new SingleOption(strings[20], false);
 
     public static final String defaultValue = strings[10];
 
@@ -41,6 +33,9 @@
     public final String encoding;
     public final String locale;
     public final boolean secure;
+
+    // True if no display path was given, so that it has to follow the root path.
+    private final boolean displayPathDefaulted;
 
     // Decodes the class's string table from its two length-prefixed, XOR-masked data blocks.
     private static String[] decodeStrings() {
@@ -81,32 +76,19 @@
 
     public static MftServerConfig fromArguments(String[] args, Console console) throws InvalidArgumentsException, IOException {
 
-        OptionFactory.defaultFactory().update(
-            args,
-            nameOption,
-            pathOption,
-            rootOption,
-            userOption,
-            passwordOption,
-            keyOption,
-            permissionsOption,
-            portOption,
-            encodingOption,
-            localeOption,
-            secureOption
-        );
-
-        String name = nameOption.present() ? nameOption.value() : console.prompt(strings[17]);
-        String login = pathOption.value();
-        String displayPath = rootOption.value();
-        String rootPath = userOption.present() ? userOption.value() : console.prompt(strings[3]);
-        String homePath = passwordOption.present() ? passwordOption.value() : promptPassword(console);
-        String secret = keyOption.present() ? keyOption.value() : pathOption.present() ? null : console.prompt(strings[26]);
-        AccessPermissions permissions = permissionsOption.present() ? parsePermissions(permissionsOption.value()) : pathOption.present() ? null : new AccessPermissions();
-        String host = portOption.value();
-        String encoding = encodingOption.value();
-        String locale = localeOption.value();
-        boolean secure = secureOption.present();
+        ServerOptions options = new ServerOptions(args);
+
+        String name = options.nameOption.present() ? options.nameOption.value() : console.prompt(strings[17]);
+        String login = options.pathOption.value();
+        String displayPath = options.rootOption.value();
+        String rootPath = options.userOption.present() ? options.userOption.value() : console.prompt(strings[3]);
+        String homePath = options.passwordOption.present() ? options.passwordOption.value() : promptPassword(console);
+        String secret = options.keyOption.present() ? options.keyOption.value() : options.pathOption.present() ? null : console.prompt(strings[26]);
+        AccessPermissions permissions = options.permissionsOption.present() ? parsePermissions(options.permissionsOption.value()) : options.pathOption.present() ? null : new AccessPermissions();
+        String host = options.portOption.value();
+        String encoding = options.encodingOption.value();
+        String locale = options.localeOption.value();
+        boolean secure = options.secureOption.present();
 
         return new MftServerConfig(
             name,
@@ -124,6 +106,52 @@
 
     }
 
+    /**
+     * Returns a new config that differs from this one only in the options given. Never prompts.
+     * The secure setting can be switched on this way, but not off.
+     */
+    public MftServerConfig withArguments(String[] args) throws InvalidArgumentsException {
+
+        ServerOptions options = new ServerOptions(args);
+
+        String newLogin = login;
+        String newSecret = secret;
+        AccessPermissions newPermissions = permissions;
+
+        if (options.pathOption.present()) {
+            if (login == null) {
+                // Moving to a login: the secret and its permissions no longer apply.
+                newSecret = null;
+                newPermissions = null;
+            }
+        } else if (options.keyOption.present() && secret == null) {
+            // Moving to a secret: the login no longer applies, but permissions are required.
+            newLogin = null;
+            if (newPermissions == null) {
+                newPermissions = new AccessPermissions();
+            }
+        }
+
+        if (options.permissionsOption.present()) {
+            newPermissions = parsePermissions(options.permissionsOption.value());
+        }
+
+        return new MftServerConfig(
+            valueOr(options.nameOption, name),
+            valueOr(options.pathOption, newLogin),
+            valueOr(options.rootOption, displayPathDefaulted ? null : displayPath),
+            valueOr(options.userOption, rootPath),
+            valueOr(options.passwordOption, homePath),
+            valueOr(options.keyOption, newSecret),
+            newPermissions,
+            valueOr(options.portOption, host),
+            valueOr(options.encodingOption, encoding),
+            valueOr(options.localeOption, locale),
+            secure || options.secureOption.present()
+        );
+
+    }
+
     private static String promptPassword(Console console) throws IOException {
 
         String password;
@@ -156,6 +184,13 @@
         }
     }
 
+    private static String valueOr(PairOption<String> option, String current) throws InvalidArgumentsException {
+        return option.present() ? option.value() : current;
+    }
+
+    /**
+     * @param displayPath the path to display, or null to follow the root path
+     */
     public MftServerConfig(
         String name,
         String login,
@@ -177,6 +212,7 @@
         this.login = login;
 
         this.displayPath = displayPath != null ? displayPath : rootPath;
+        this.displayPathDefaulted = displayPath == null;
 
         Parameters.assertNotNull(rootPath);
         this.rootPath = rootPath;
@@ -207,4 +243,39 @@
             strings[8] + secure +
         '}';
     }
+
+    // The server options of one argument line. Created per read, so that no value carries over to the next.
+    private static final class ServerOptions {
+
+        private final PairOption<String> nameOption = PairOption.stringOption(strings[29], false);
+        private final PairOption<String> pathOption = PairOption.stringOption(strings[4], false);
+        private final PairOption<String> rootOption = PairOption.stringOption(strings[23], false);
+        private final PairOption<String> userOption = PairOption.stringOption(strings[14], false);
+        private final PairOption<String> passwordOption = PairOption.stringOption(strings[22], false);
+        private final PairOption<String> keyOption = PairOption.stringOption(strings[28], false);
+        private final PairOption<String> permissionsOption = PairOption.stringOption(strings[16], false);
+        private final PairOption<String> portOption = PairOption.stringOption(strings[5], false);
+        private final PairOption<String> encodingOption = PairOption.stringOption(strings[2], false);
+        private final PairOption<String> localeOption = PairOption.stringOption(strings[24], false);
+        private final SingleOption secureOption = new SingleOption(strings[20], false);
+
+        private ServerOptions(String[] args) throws InvalidArgumentsException {
+
+            OptionFactory.defaultFactory().update(
+                args,
+                nameOption,
+                pathOption,
+                rootOption,
+                userOption,
+                passwordOption,
+                keyOption,
+                permissionsOption,
+                portOption,
+                encodingOption,
+                localeOption,
+                secureOption
+            );
+
+        }
+    }
 }
